The shared state keeps the online version string, its download link, its description and the mandatory flag, but nothing can answer the question every screen really asks: is the online version actually newer than the installed one? Each caller has to compare version strings itself. A plain string comparison gets "1.10" against "1.9" wrong, and it treats "2" and "2.0" as different. I want one shared way to ask whether a newer version is online, and whether installing it is required. Neither answer should be true while no online version is known.

Today the class stores four version fields and nothing else about them. `onlineVersion`, `onlineVersionurl` and `onlineVersiondes` start as empty strings, and `updatemandatory` starts as false. `clear` resets all four to those same values. Nothing here interprets `onlineVersion`. Whoever decides whether to offer an update has to take the string and compare it with the installed version in its own way. Probably that happens in one or two screens at most, but nothing stops each of them from comparing differently.

The trouble with comparing version strings as plain text is concrete. As text, "1.10" sorts before "1.9", because the character '1' comes before '9'. A lexicographic test therefore reports no update exactly when the minor number crosses into two digits. An equality test avoids that, but it reports an update whenever the strings differ in any way. That covers "2" against "2.0", and it covers an online version that is older than the installed one, which would prompt a downgrade. The mandatory flag is also read on its own. If the server marks a release mandatory, a user who already has that release or a later one could still be pushed to install it.

The comparison belongs next to the data it reads. This class already owns `onlineVersion` and `updatemandatory`, and every other screen reaches into it directly. So I will add two public static methods. One asks whether the online version is newer than a given installed version. The other asks whether it is newer and also mandatory. The installed version is passed in rather than read from the package manager. That keeps this class free of any Context, as it is today, and callers probably already have the version name at hand.

The comparison itself splits both strings on dots and compares them segment by segment as integers. I considered parsing each segment with `Integer.parseInt` directly, but a suffix such as "3-beta" would then throw. Instead, each segment contributes only its leading digits. A segment with no leading digits counts as zero, and a run of digits too long for an int also counts as zero. I catch that `NumberFormatException` rather than let it escape. A missing segment counts as zero, so "2" and "2.0" compare equal. A null or blank version is treated as having no segments at all, which makes it equal to zero.

The newer-version check returns false when `onlineVersion` is null or empty. That matters because `clear` resets it to an empty string, so after a full clear neither question answers yes. Before the version has been fetched, the answer is also no rather than a guess. The field can only be null if some caller assigns null to it, but the check costs nothing.

Take online "1.10" against installed "1.9". Under the present lines a caller comparing text would see "1.10" as smaller and offer nothing. With the new method, the first segments are both 1, the second segments are 10 and 9, so 10 is greater and the answer is true. Now take online "2.0" against installed "2". An equality test today says they differ and offers an update. With the new method, the missing second segment counts as 0, every segment matches, and the answer is false.

For the mandatory question, take `updatemandatory` true, online "1.2" and installed "1.2". Reading the flag alone says install is required. The new method says false, because the versions are equal. With online "1.3" and the same flag and installed version it says true. With the flag false it says false whatever the versions are. Version "1.2.3-beta" counts as 1, 2, 3, so it equals "1.2.3" and does not count as newer. That is the conservative choice.

Nothing existing changes behaviour. The fields keep their names, types and defaults. `clear` and `clearBikeInfo` are untouched. Every current read and write of these fields still works as before, and the new methods only read. I will update the comment at the top, which describes what the class does with its fields, and the class summary, so that both mention the version check. I will also document the two version fields to say that the methods read them and what an empty value means.

There is no locking, just like the rest of the class. The newer-version method reads `onlineVersion` once into a local before checking and splitting it. A concurrent write from the version request therefore cannot swap the string between the emptiness test and the comparison. The mandatory method reads the flag separately, so in a race it could pair an old flag with a new version. The version request probably sets both together, and this is the same looseness every other field here already has.

A test should pin down these cases. Online "1.10" is newer than installed "1.9". "2" equals "2.0". An older online version is not newer. An empty online version gives false for both methods, including right after `clear`. A null installed version makes any online version with a nonzero segment newer. A non-numeric or oversized segment counts as zero and does not throw. The mandatory method needs the flag and a strictly newer version together.

@@ -3,7 +3,8 @@
  * shared across the whole process with no locking. clearBikeInfo blanks the bike fields to empty
  * strings, null, zero or false. clear calls it first and then blanks the user, notice, home-image
  * and version fields. Neither touches the download fields or the province and city tables, so
- * those survive a full clear.
+ * those survive a full clear. hasNewerVersion and isUpdateRequired compare onlineVersion with the
+ * installed version as dotted numbers, so "1.10" counts as newer than "1.9".
  */
 package com.fenmeno.cycling.giant;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * What the screens share while the app runs: the default bike, its live data, the user and the online version.
+ * What the screens share while the app runs: the default bike, its live data, the user and the online version,
+ * and whether that version is newer than the installed one.
  */
 public class ApplicationData
 {
@@ -44,7 +46,9 @@
     public static String Mainimg_url = "";
     public static String Mainimg_linkurl = "";
 
+    /** Set when the server requires the online version; isUpdateRequired also checks that it is newer. */
     public static boolean updatemandatory;
+    /** Empty while no online version is known; hasNewerVersion then answers false. */
     public static String onlineVersion = "";
     public static String onlineVersionurl = "";
     public static String onlineVersiondes = "";
@@ -93,4 +97,73 @@
         onlineVersionurl = "";
         onlineVersiondes = "";
     }
+
+    /**
+     * Tells whether the online version is newer than the installed one. Both are compared as dotted
+     * numbers segment by segment; a missing segment counts as zero, so "2" equals "2.0". Answers
+     * false while no online version is known.
+     */
+    public static boolean hasNewerVersion(String currentVersion)
+    {
+        String online = onlineVersion;
+        if (online == null || online.trim().length() == 0)
+        {
+            return false;
+        }
+        return compareVersions(online, currentVersion) > 0;
+    }
+
+    /** Tells whether the online version is newer than the installed one and must be installed. */
+    public static boolean isUpdateRequired(String currentVersion)
+    {
+        return updatemandatory && hasNewerVersion(currentVersion);
+    }
+
+    private static int compareVersions(String first, String second)
+    {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            int x = i < a.length ? parseSegment(a[i]) : 0;
+            int y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y)
+            {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        if (version == null || version.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /** Reads the leading digits of a segment; a segment without them counts as zero. */
+    private static int parseSegment(String segment)
+    {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(segment.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
